Address text goes wrong when parts of an address are missing. The one-line form can start with a stray ", " when no address line is filled in. The multi-line form can start with an empty line, or show a gap under the name, when the first address line is missing. A missing first or last name shows up as the word "null" or as a loose space, and a name with nothing after it ends in a dangling line break. Separators should appear only between parts that are really present, and missing names should simply be left out. Complete addresses must read exactly as they do today.

The formatting code treats a separator as something that belongs to the field after it, whether or not anything stands before that field. That is harmless for a complete address, because the first address line is always there to lean on. As soon as an early part is missing, the separator of the next part has nothing on its left and ends up in the text as a stray character. The name line has a related weakness: it assumes both names exist.

The one-line form shows the inconsistency most clearly. In flatAddressToString, the second and third address lines already test whether the builder has content before they write ", ". Neighbourhood, city, state and country do not: each writes ", " unconditionally. So the right rule is already in the method, but it stops halfway down the list of fields.

Take an address with no address lines, neighbourhood "Centro", city "Porto", no state and country "Portugal". The present lines give ", Centro, Porto, Portugal". Under the new lines the builder is still empty when "Centro" arrives, so no separator is written, and the result is "Centro, Porto, Portugal". An address with only a country gives ", Portugal" today and becomes plain "Portugal".

The multi-line form has the same flaw with a newline. In addressToSpannedString, line1 is appended directly, and every later field writes "\n" first without looking at the builder. With an empty builder and no line1, the text therefore begins with a newline. When the builder already holds a name followed by a newline, the next field adds a second one, and a blank line appears between the name and the address.

The name line itself is a plain concatenation of getFirstName(), a space and getLastName(). If either getter returns null, Java writes the word "null" into the text. If one returns an empty string, the space stays behind at the start or the end. With both empty, the card opens with a line that holds a single space. Whether the view model can return null here still has to be checked, but the empty-string case is wrong on its own, and one rule covers both.

A combined example: first name "Ana", last name null, no line1, line2 "Apt 4", zip code "1000", city "Porto", no country. Today that gives "Ana null\n\nApt 4\n1000\nPorto". The new lines give "Ana\nApt 4\n1000\nPorto". With a full name and line1 present, say "Ana", "Silva" and "Rua X", both versions start with "Ana Silva\nRua X", which is what I want for complete data.

For the comma form and the name I use one small private helper that skips an empty part and writes the separator only when the builder already has content. The name passes a space and the one-line form passes ", ". I could instead copy the existing ternary into the four remaining branches, but that leaves six hand-written versions of one rule, and the present state shows how easily some of them miss it.

The newline form needs a slightly different rule, so it gets its own helper. Checking only that the builder is non-empty is not enough, because the name line hands over a builder that already ends in a newline, and the gap under the name would remain. The helper therefore adds a newline only if there is text and its last character is not already one. A builder passed in with text that has no trailing newline still gets a break before line2, just as today.

I leave line1 alone on purpose. Its documented behaviour is that it continues the caller's text directly, and the order details screen calls addressToSpannedString itself, so it probably relies on that. Sending line1 through the newline helper would insert a break after any prefix a caller supplies that does not already end in one. Only the fields after it follow the new rule, and the comment on the method has to say so, since "each goes after a newline" would no longer be accurate.

One consequence of looking at the last character is that a field value which itself ends in a newline no longer gets a second one after it. Today a line1 of "Rua X\n" followed by line2 produces a blank line; afterwards it does not. That fits the aim of having no empty lines between parts, so I accept it. I do not trim values, and a field made only of spaces still counts as present, because TextUtils.isEmpty looks at length alone.

The typeface span needs care once the name can be absent. It is set with SPAN_INCLUSIVE_INCLUSIVE from 0 to the length of the name. Today the newline is in the builder before the span is set, so fields appended later land beyond the span's end. Without a name there is no newline, the range would be 0 to 0 at the very point where the address is appended, and the inclusive end would stretch over the entire address. So the span is set only when there is a name to style.

The opposite gap is a name with no address fields after it. Today "Ana Silva" alone comes out as "Ana Silva\n", which separates nothing. I cannot just postpone the newline: line1 does not write one, and the span would also spread if the name ended the builder when the address is appended. The simpler way is to keep the newline in place, let the fields be appended, and remove it if the builder's length has not changed. The span ends before that character, so it keeps covering exactly the name.

No public signature changes, so the checkout code that formats a shipping address and the address card and list that show the styled text keep compiling and keep calling the same methods. They see different text only for incomplete addresses or where a field value itself ends in a newline. I leave the choice of fields as it is: the one-line form still omits the zip code, and the multi-line form still omits state and neighbourhood. Both omissions may be deliberate, and neither is a separator problem.

Tests should pin down the full address in both forms first, character for character, as protection against regressions. After that come the one-line form with only a neighbourhood or only a country, the multi-line form without line1 for both a null builder and a name prefix, each name missing in turn, both names missing, and a name alone. A prefix without a trailing newline deserves a case with and without line1. For the styled variant, a test should check that the span covers exactly the name, and that there is no span at all when the name is absent. These need a real SpannableStringBuilder, so they probably have to run on a device or against an Android test runtime.

@@ -4,7 +4,8 @@
  * view-model overload. The spanned path builds multi-line text: addressesInfoToSpannedString
  * writes the name line, optionally styled, and then addressToSpannedString appends the address
  * fields to the same builder. flatAddressToString produces a one-line, comma-separated form
- * instead.
+ * instead. In both forms a separator stands only between two parts that are present, so a missing
+ * part leaves no stray comma, blank line or placeholder behind.
  */
 package com.raldeno.farfetchshop.helpers;
 
@@ -106,30 +107,49 @@
         return addressesInfoToSpannedString(address, true);
     }
 
+    /**
+     * Writes the name on a line of its own and then the address fields. A missing first or last
+     * name is left out; without either, the text starts at the address fields. A name with no
+     * address fields after it does not end in a newline.
+     */
     public static Spanned addressesInfoToSpannedString(FlatAddressViewModel address, boolean addApplyStyle) {
 
-        String firstAndLastName = address.getFirstName() + " " + address.getLastName();
+        String firstAndLastName = buildFullName(address);
+        boolean hasName = firstAndLastName.length() > 0;
 
         SpannableStringBuilder nameCityCountry = new SpannableStringBuilder(firstAndLastName);
-        nameCityCountry.append("\n");
+        if (hasName) {
+            nameCityCountry.append("\n");
+        }
 
         // The typeface span covers only the name, from index 0 to its length, and leaves the
         // newline unstyled. SPAN_INCLUSIVE_INCLUSIVE lets text later inserted at either edge of
-        // that range take the span too.
-        if (addApplyStyle) {
+        // that range take the span too, so without a name the empty range would grow over the
+        // whole address.
+        if (addApplyStyle && hasName) {
             nameCityCountry.setSpan(new TypefaceSpan("sans-serif"), 0, firstAndLastName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         }
 
         // Passing the prefilled builder makes the address fields follow the name line in one
         // Spanned.
-        return addressToSpannedString(address, nameCityCountry);
+        int nameLineLength = nameCityCountry.length();
+        addressToSpannedString(address, nameCityCountry);
+
+        // When no address field followed, the newline after the name separates nothing.
+        if (hasName && nameCityCountry.length() == nameLineLength) {
+            nameCityCountry.delete(nameLineLength - 1, nameLineLength);
+        }
+
+        return nameCityCountry;
     }
 
     /**
      * Appends the non-empty fields in this order: line1, line2, line3, zip code, city, country.
-     * Each goes after a newline except line1, which continues the caller's text directly. State
-     * and neighbourhood are left out. A null sb starts an empty builder; a given sb is modified
+     * Each starts on a new line except line1, which continues the caller's text directly. No
+     * newline is added while the builder is empty or already ends with one, so a missing line1
+     * leaves no blank line. State and neighbourhood are left out.
+     * A null sb starts an empty builder; a given sb is modified
      * and returned. Example: "Ana Silva\n" plus line1 "Rua X", zip "1000" and country "Portugal"
      * gives "Ana Silva\nRua X\n1000\nPortugal".
      */
@@ -142,67 +162,86 @@
         if (!TextUtils.isEmpty(flatAddress.getAddressLine1()))
             sb.append(flatAddress.getAddressLine1());
 
-        if (flatAddress.getAddressLine2() != null && !TextUtils.isEmpty(flatAddress.getAddressLine2()))
-            sb.append("\n").append(flatAddress.getAddressLine2());
-
-        if (flatAddress.getAddressLine3() != null && !TextUtils.isEmpty(flatAddress.getAddressLine3()))
-            sb.append("\n").append(flatAddress.getAddressLine3());
-
-        if (!TextUtils.isEmpty(flatAddress.getZipCode()))
-            sb.append("\n").append(flatAddress.getZipCode());
-
-        if (flatAddress.getCity() != null && !TextUtils.isEmpty(flatAddress.getCity().getName()))
-            sb.append("\n").append(flatAddress.getCity().getName());
-
-        if (flatAddress.getCountry() != null && !TextUtils.isEmpty(flatAddress.getCountry().getName()))
-            sb.append("\n").append(flatAddress.getCountry().getName());
+        appendOnNewLine(sb, flatAddress.getAddressLine2());
+        appendOnNewLine(sb, flatAddress.getAddressLine3());
+        appendOnNewLine(sb, flatAddress.getZipCode());
+
+        if (flatAddress.getCity() != null)
+            appendOnNewLine(sb, flatAddress.getCity().getName());
+
+        if (flatAddress.getCountry() != null)
+            appendOnNewLine(sb, flatAddress.getCountry().getName());
 
 
         return sb;
 
     }
 
+    /**
+     * Joins the non-empty fields with ", " in this order: line1, line2, line3, neighbourhood,
+     * city, state, country. The zip code is left out. The result is empty when all of these
+     * fields are missing.
+     */
     public static String flatAddressToString(@NonNull FlatAddressViewModel flatAddress) {
 
         StringBuilder sb = new StringBuilder();
 
-        if (!TextUtils.isEmpty(flatAddress.getAddressLine1()))
-            sb.append(flatAddress.getAddressLine1());
-
-
-        if (!TextUtils.isEmpty(flatAddress.getAddressLine2())) {
-            sb.append(sb.length() > 0 ? ", " : "");
-            sb.append(flatAddress.getAddressLine2());
-        }
-
-        if (!TextUtils.isEmpty(flatAddress.getAddressLine3())) {
-            sb.append(sb.length() > 0 ? ", " : "");
-            sb.append(flatAddress.getAddressLine3());
-        }
-
-        if (!TextUtils.isEmpty(flatAddress.getNeighbourhood())) {
-            sb.append(", ");
-            sb.append(flatAddress.getNeighbourhood());
-        }
-
-        if (flatAddress.getCity() != null && !TextUtils.isEmpty(flatAddress.getCity().getName())) {
-            sb.append(", ");
-            sb.append(flatAddress.getCity().getName());
-        }
-
-        if (flatAddress.getState() != null && !TextUtils.isEmpty(flatAddress.getState().getName())) {
-            sb.append(", ");
-            sb.append(flatAddress.getState().getName());
-        }
-
-        if (flatAddress.getCountry() != null && !TextUtils.isEmpty(flatAddress.getCountry().getName())) {
-            sb.append(", ");
-            sb.append(flatAddress.getCountry().getName());
-        }
+        appendPart(sb, ", ", flatAddress.getAddressLine1());
+        appendPart(sb, ", ", flatAddress.getAddressLine2());
+        appendPart(sb, ", ", flatAddress.getAddressLine3());
+        appendPart(sb, ", ", flatAddress.getNeighbourhood());
+
+        if (flatAddress.getCity() != null)
+            appendPart(sb, ", ", flatAddress.getCity().getName());
+
+        if (flatAddress.getState() != null)
+            appendPart(sb, ", ", flatAddress.getState().getName());
+
+        if (flatAddress.getCountry() != null)
+            appendPart(sb, ", ", flatAddress.getCountry().getName());
 
         return sb.toString();
 
     }
 
+    private static String buildFullName(FlatAddressViewModel address) {
+
+        StringBuilder sb = new StringBuilder();
+
+        appendPart(sb, " ", address.getFirstName());
+        appendPart(sb, " ", address.getLastName());
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends a non-empty part, with the separator before it only if the builder has content.
+     */
+    private static void appendPart(StringBuilder sb, String separator, CharSequence part) {
+
+        if (TextUtils.isEmpty(part))
+            return;
+
+        if (sb.length() > 0)
+            sb.append(separator);
+
+        sb.append(part);
+    }
+
+    /**
+     * Appends a non-empty line. The builder may already end with a newline, as it does after the
+     * name line, and then no second one is added.
+     */
+    private static void appendOnNewLine(SpannableStringBuilder sb, CharSequence line) {
+
+        if (TextUtils.isEmpty(line))
+            return;
+
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n')
+            sb.append("\n");
+
+        sb.append(line);
+    }
+
 
 }
